In the query builder, double-clicking a criterion only selects it, so changing one takes a second trip to the Edit button. Double-clicking a row should open that criterion for editing, exactly as Edit does. Double-clicks on empty space below the rows should open nothing.

The list of criteria listens only for selection changes, and that listener just re-evaluates which buttons are usable. Nothing there reacts to the mouse, so a double-click has no effect beyond whatever the list does with its selection. With rows gain:chr5:4321-5678 and word, double-clicking word today leaves it selected and the user still has to press Edit. Opening an item by double-clicking it is what people expect of a list like this.

I want the double-click to go through the Edit button rather than carry its own copy of the editing steps. Calling doClick on editButton runs whatever Edit runs, and a disabled button ignores it, so the rule about when editing is allowed stays in one place. That rule is probably that exactly one row is selected, which I should confirm in enableDisableButtons. The alternative is a shared method called from both the button handler and the mouse handler; it would be just as correct, but it means reshaping a handler that has nothing wrong with it.

The mouse position needs care. locationToIndex returns the closest row even when the click lands in blank space, so with two rows a double-click well below word still yields index 1. Checking that getCellBounds contains the point rejects that case, and an index of -1 covers an empty list. I also require the clicked row to be selected: a control double-click can toggle a row on and off again while another row remains selected, and Edit would then open the wrong criterion. Only the primary button counts, and only a click count of exactly two, so a triple click does not ask for the editor again.

With the new listener, double-clicking word opens the editor on word, while the same gesture in the blank area does nothing. A test should pin down both of those, plus the control double-click case and a double-click on an empty list. buildQuery keeps its signature and its result, so DBQueryDialog, which passes its current query and takes back a string, needs no change. The only other thing required is importing MouseAdapter and MouseEvent.

@@ -16,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -129,6 +131,22 @@
     gbc = new GridBagConstraints();
     gbc.gridy = 1;
     gbc.gridwidth = 2;
+    // Double-clicking a row acts as the Edit button, which ignores the click while it is disabled.
+    criteriaList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent me) {
+        if (me.getButton() != MouseEvent.BUTTON1 || me.getClickCount() != 2) {
+          return;
+        }
+        // locationToIndex gives the closest row even for a click in the blank area, so the row's
+        // bounds are checked too. The row must also be selected, because a control double-click
+        // can leave a different row as the selected one.
+        int ind = criteriaList.locationToIndex(me.getPoint());
+        if (ind >= 0 && criteriaList.isSelectedIndex(ind) &&
+            criteriaList.getCellBounds(ind, ind).contains(me.getPoint())) {
+          editButton.doClick();
+        }
+      }
+    });
     // Each selection change, including the one caused when setListData installs a new model,
     // re-evaluates which buttons are usable.
     criteriaList.addListSelectionListener(new ListSelectionListener() {
